Binding an email on this screen does not survive the activity being recreated, for example by a screen rotation during the wait for the code. After recreation the screen forgets that a code was mailed, so "完成" answers "请发送验证码" even though the user holds a valid code. The send message disappears, and the code button becomes clickable again while the old countdown keeps running on the discarded screen. The screen should keep all of this across recreation, with the wait resuming where it stopped, so a code already mailed can still be submitted.

Right now the whole verification flow lives in plain fields of the activity. `cliable` is the gate that commit checks. Only sendEmailCode's success handler sets it. `temail` holds the encrypted address from the latest accepted click. `timer` is the TimeCountUtil that the code-button handler creates with 60000 ms at 1000 ms steps. `smsCodeMsg` shows the server's send message. None of these is written to the instance state. When the system destroys and recreates the activity for a configuration change, onCreate runs on a fresh object. `cliable` is false again, `temail` is null, `timer` is null and the message view is empty.

The user sees this directly. Say they tap the code button, the code is mailed, and they rotate the phone while reading their mail. They come back, type the code into the code field and tap commit. The commit handler passes MyUtils.checkEmail, finds `cliable` false and toasts "请发送验证码". The only way forward is to request a second code, which mails another message and starts another 60-second wait. The code they already hold is wasted. The screen exists only to carry a code from the mailbox to the set-email request, so losing it on a rotation is a real gap.

The countdown has a second problem. The old TimeCountUtil is never cancelled when the activity goes away. It keeps its reference to the old activity and the old button, and it probably keeps ticking on a view nobody sees until its 60 seconds run out. Meanwhile the new screen's code button is in whatever state the layout gives it, which is presumably clickable. So the user can request codes again at once, which the countdown was meant to prevent.

I want the screen to save four things and bring them back: the gate, the encrypted address, the send message and the time at which the countdown ends. The edit fields most likely restore their own text, since they have ids and EditText saves its content by default. A plain TextView like `smsCodeMsg` does not keep its text unless it freezes it, so that text has to go into the bundle. Saving `temail` matters because sendEmailCode sends exactly that value. The field comment makes a point of that, and I do not want a restored screen to hold a gate without its address.

For the countdown I do not store "seconds left". Between the save and the restore some time passes that I cannot see from inside the activity. Instead I record `countdownEnd`, the SystemClock.elapsedRealtime() value at which the countdown ends. On restore I compute the remaining time from it. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is a better base than System.currentTimeMillis. It only resets on a reboot, and a reboot does not keep saved instance state anyway. Still, I cap the restored remainder at the full countdown length, so a bad value can never produce a wait longer than one normal countdown.

Here is an example. The user taps the code button at elapsedRealtime 100000. With the new code `countdownEnd` becomes 160000 and a 60000 ms TimeCountUtil starts. They rotate at 125000 after the code was sent. Today the new screen shows no message, the gate is closed and the button is idle. After the change onSaveInstanceState writes true, the encrypted address, the message text and 160000. restoreState then computes 160000 - 125000 = 35000 and starts a 35000 ms countdown on the new button. The message reappears. Commit with the mailed code goes straight to the set-email request. If instead they rotate at 170000, the remainder is negative. No timer is created, `countdownEnd` goes back to 0, and the button stays idle, as it would have been anyway. The gate and message are still restored.

To make this work, starting and stopping the countdown must also keep `countdownEnd` correct. I could leave the repeated `timer.cancel(); timer.onFinish();` pairs as they are and add a separate line next to each one. But there are three such pairs, one in the check's success handler, one in commit's businessInvalid and one in sendEmailCode's businessInvalid, plus the start in the click handler. So I fold them into two small private methods, one to start a countdown of a given length and one to stop it. The start method creates the TimeCountUtil with the same activity, button and trailing 2 argument as today and records the end time. The stop method does the same cancel-then-onFinish that every caller does now, and clears the end time. The click handler then calls the start method with the full 60000 ms. The step length and the total become named constants, so the restore path and the click path cannot drift apart.

The stop method needs a null check, and the restore is what makes it necessary. Today every path that touches `timer` runs after a click on the same object, so `timer` is always set. After a restore whose countdown had already expired, `cliable` may be true while `timer` is null. A rejected commit would then run commit's businessInvalid, and the old `timer.cancel()` would throw there. With the check, the stop method just skips the cancel. The button is already idle, and the handler still sets the "重新获取邮箱验证码" label and makes the button clickable as before. The comment on `timer` claims it is only created by a click and only read after one. That is no longer true, so I rewrite it to say it may be null after a restore and that the stop path allows for that.

For the countdown that keeps running on the dead screen, I override onDestroy and cancel `timer` if there is one before calling super. I deliberately do not call onFinish there. That would only reset a button that is about to disappear, and if the destruction is part of a recreation, the new screen starts its own countdown from the saved end time. Both overrides call super first or last in the usual way. onSaveInstanceState calls super before adding its keys, so the view hierarchy state, including the EditText contents, is still saved as before.

I call restoreState from onCreate after buttonResponce, and only when savedInstanceState is not null. The views are looked up and the listeners attached by then. A first launch through SafeCenterActivity's item click passes no saved state, so that path behaves exactly as now: gate closed, no message, idle button. The bundle keys are private constants of this class. Nothing else reads them, and nothing goes to the server differently. The check, send and set-email requests carry the same fields and values as before.

Some edge cases remain. A request that is still in flight when the screen is recreated will deliver its answer to the old activity object, because the callbacks close over it. If sendEmailCode succeeds after a rotation, the old object's `cliable` becomes true and the new one never learns of it. Fixing that would mean moving the requests out of the activity, which is a much bigger change than this one. The common case is rotating while waiting for the mail, after the send has already answered, and that case is fully covered. A countdown that finishes on its own leaves `countdownEnd` in the past. The restore treats a non-positive remainder as no countdown, so that case needs no special handling.

I update the comments that the change makes false: the header gains a sentence on preserved state, and the notes on `cliable`, `temail` and `smsCodeMsg` now mention the restore. The `cliable` comment said nothing resets it, which is still true. What changes is that "only sendEmailCode sets it" now also includes being restored from saved state. The sendEmailCode javadoc stays accurate, since it is still only reached from the check's businessInvalid after a click.

A test should recreate the activity after a successful send and confirm three things: commit reaches the set-email request instead of toasting, the message text is back, and the code button is not clickable while the remainder runs. A second case should recreate after the end time has passed, have the set-email request answer businessInvalid, and confirm there is no crash and the button shows the retry label. A third should check that a fresh launch with no saved state still needs a send before commit.

@@ -5,7 +5,9 @@
  * check shows its message and stops the countdown, while businessInvalid leads to sendEmailCode.
  * sendEmailCode mails the code to temail and, on success, sets cliable, which commit requires
  * before it submits. A failed send or a rejected submission cancels the countdown so a new code
- * can be requested.
+ * can be requested. When the screen is recreated (for example on rotation) the commit gate, temail,
+ * the send message and the remaining countdown are kept, so a code already mailed can still be
+ * submitted.
  */
 package com.gallador.ztp2p.activity.centeritems.safecenter.emailmanager;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,8 +41,18 @@
 public class SetEmailActivity extends Activity {
     protected int bankcnt;
     /**
-     * Created on each accepted code-button click and read by the failure handlers in sendEmailCode
-     * and commit, which run only after such a click.
+     * Length and step of the code-button countdown: 60 one-second ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_CLIABLE = "state_cliable";
+    private static final String STATE_TEMAIL = "state_temail";
+    private static final String STATE_SEND_MSG = "state_send_msg";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Created by startCountdown, on each accepted code-button click and when a recreated screen
+     * resumes a countdown that has time left. It may be null after such a recreation, which
+     * stopCountdown allows for.
      */
     protected TimeCountUtil timer;
     private Context ctx;
@@ -53,19 +66,26 @@
     private TextView textView_EmailTitle;
     private TextView textView_TextView;
     /**
-     * Set to true only by sendEmailCode's success handler; commit refuses to submit until then,
-     * and nothing here resets it.
+     * Set to true only by sendEmailCode's success handler, or restored from saved state after a
+     * recreation; commit refuses to submit until then, and nothing here resets it.
      */
     private boolean cliable;
     /**
-     * Shows the server message once a code is sent; cleared when a new code is requested.
+     * Shows the server message once a code is sent; cleared when a new code is requested and
+     * restored from saved state after a recreation.
      */
     private TextView smsCodeMsg;
     /**
-     * Encrypted address from the latest accepted code-button click. sendEmailCode sends exactly
-     * this value, while commit encrypts whatever the field holds at submit time.
+     * Encrypted address from the latest accepted code-button click, restored from saved state
+     * after a recreation. sendEmailCode sends exactly this value, while commit encrypts whatever
+     * the field holds at submit time.
      */
     private String temail;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,48 @@
         emai_code.setInputType(InputType.TYPE_CLASS_PHONE);
         sp = getSharedPreferences("info", 0);
         buttonResponce();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIABLE, cliable);
+        outState.putString(STATE_TEMAIL, temail);
+        outState.putCharSequence(STATE_SEND_MSG, smsCodeMsg.getText());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old countdown would keep ticking on this screen's button after it is gone; a
+        // recreated screen starts its own from the saved end time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the commit gate, temail, the send message and, if time is left, the countdown
+     * saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cliable = savedInstanceState.getBoolean(STATE_CLIABLE, false);
+        temail = savedInstanceState.getString(STATE_TEMAIL);
+        CharSequence sendMsg = savedInstanceState.getCharSequence(STATE_SEND_MSG);
+        if (sendMsg != null) {
+            smsCodeMsg.setText(sendMsg);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0L && remaining > 0L) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEnd = 0L;
+        }
     }
 
     private void buttonResponce() {
@@ -107,10 +169,8 @@
                 String username = emai_username.getText().toString().trim();
                 boolean cEmail = MyUtils.checkEmail(activity, username);
                 if (cEmail) {
-                    // 60000 ms total at 1000 ms steps gives 60 one-second ticks on the code
-                    // button.
-                    timer = new TimeCountUtil(activity, 60000L, 1000L, emai_count_down, 2);
-                    timer.start();
+                    // A full countdown of 60 one-second ticks on the code button.
+                    startCountdown(COUNTDOWN_MILLIS);
                     // Clears the old send message so it is not shown while a new code is pending.
                     smsCodeMsg.setText("");
                     temail = RSAUtils.encryptData(username, activity);
@@ -124,8 +184,7 @@
                             // shown, the countdown is cancelled, and onFinish resets the button at
                             // once.
                             MyUtils.showToast(activity, msg);
-                            timer.cancel();
-                            timer.onFinish();
+                            stopCountdown();
                         }
 
                         @Override
@@ -185,8 +244,7 @@
                                         emai_commit.setBackgroundColor(MyUtils.enableBlue);
                                         // Stops the countdown and resets the button, then sets the
                                         // retry label so the user can ask for a fresh code.
-                                        timer.cancel();
-                                        timer.onFinish();
+                                        stopCountdown();
                                         emai_count_down.setText("重新获取邮箱验证码");
                                         emai_count_down.setClickable(true);
                                     }
@@ -218,10 +276,30 @@
 
             @Override
             public void businessInvalid(JSONObject responceObj, int status, String msg) {
-                timer.cancel();
-                timer.onFinish();
+                stopCountdown();
             }
         });
     }
 
+    /**
+     * Starts the code-button countdown for the given time and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        timer = new TimeCountUtil(activity, millis, COUNTDOWN_STEP_MILLIS, emai_count_down, 2);
+        timer.start();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Cancels the countdown and lets onFinish reset the code button. After a recreation whose
+     * saved countdown had already run out no timer exists, and the button is already idle.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
+        countdownEnd = 0L;
+    }
+
 }
